Once a clear-all has been recorded, it cannot be withdrawn. If the clear-all is aborted before its tasks are removed, every recorded id is still reported as cleaned for the next five seconds. Callers need a way to cancel the record so that those surviving tasks are treated normally again.

Today `onCleanAllTask` stamps `mLastCleanAllTime` with `SystemClock.elapsedRealtime()` and refills `mCleanedTaskids` from the last loaded recents list. After that, `isCleanedTask` answers from the set for as long as `isNeedCheck` holds, which is while the elapsed time is below `REMOVETASK_DELAY_TORLERANCE`. The only thing that changes the record afterwards is the next `onCleanAllTask`. A clear-all that starts and is then aborted therefore leaves its ids active for the full window, and tasks that were never removed are reported as cleaned.

I want a public method that withdraws the record. Clearing the id list alone would already make `isCleanedTask` return false. It would leave `isNeedCheck` true until the original window runs out, though, and that method is public, so it should agree with the cleared state. Resetting the stamp to 0 is an option the code itself suggests, but the comment on `isNeedCheck` says a 0 stamp counts as inside the window during the first five seconds after boot. I prefer to backdate the stamp by exactly one full window: `elapsedRealtime() - REMOVETASK_DELAY_TORLERANCE`. The difference is then already 5000, and `< 5000` is false straight away. No new field is needed, and `isNeedCheck` keeps its existing logic. Early after boot the stamp can be negative, but the subtraction still yields at least 5000, so the result holds there too.

Here is an example. A clear-all at 10000 ms records ids 12 and 15. Today, `isCleanedTask(12)` at 11000 returns true. With a cancel at 10500, the stamp becomes 5500 and the list is empty. At 11000 the elapsed time is 5500, which is not below 5000, so both `isNeedCheck` and `isCleanedTask(12)` return false. A later `onCleanAllTask` restamps the time and refills the list as before. `mRunningTaskId` is left alone, because it describes the running task and not the clear-all.

The comment on `mCleanedTaskids` mentions only refilling on each clear-all, so I add that a cancel empties it. A test should check that after a cancel `isNeedCheck` is false, that a previously recorded id is no longer reported, and that a following clear-all works normally.

@@ -24,7 +24,7 @@
 public class CleanedTaskRecorder {
     /**
      * Refilled on each clear-all; ids outlive the window but isCleanedTask ignores them once it
-     * closes.
+     * closes. Emptied when a clear-all is cancelled.
      */
     private ArrayList<Integer> mCleanedTaskids = new ArrayList<>();
     private long mLastCleanAllTime;
@@ -91,4 +91,16 @@
     public void setRunningTaskId(int taskId) {
         mRunningTaskId = taskId;
     }
+
+    /**
+     * Withdraws the last clear-all, for when it is aborted before its tasks are removed. The
+     * recorded ids are dropped and the window closes at once, so isNeedCheck and isCleanedTask
+     * return false until the next onCleanAllTask.
+     */
+    public void cancelCleanAllTask() {
+        mCleanedTaskids.clear();
+        // Backdate the stamp by a full window so the elapsed time already meets the tolerance.
+        mLastCleanAllTime = SystemClock.elapsedRealtime() - REMOVETASK_DELAY_TORLERANCE;
+        LogUtils.d(TAG, "cancelCleanAllTask: cleaned task record dropped.");
+    }
 }
